The four outgoing send operations on the server WebSocket connection (text, binary from an array, binary from a stream, and ping) each repeat the same wrapper: take the send lock, send on the blocking remote, close the socket and rethrow on an I/O failure, then release the lock. Only the logging and the actual send call differ. Each copy has to be kept in step by hand, and the careful lock/unlock ordering is explained in one copy only. Please reduce this to a single shared path. Callers must see exactly the same behaviour, exceptions and close reasons as today.

Every send in this connection goes through the same blocking remote, and the class serializes them with a ReentrantLock. sendTextMessage, both sendBinaryMessage overloads and ping each call lock() before a try block. Inside the try they do their logging, fetch getBasicRemoteEndpoint() and call sendText, sendBinary or sendPing. They catch IOException, call closeWebSocket with a context string, rethrow the same exception, and call unlock() in finally. That is the same fifteen or so lines of control flow written four times. The only differences are the log statements, the single send call and the context string passed to closeWebSocket.

The repetition matters because this wrapper carries real rules. lock() has to stay outside the try. If tryLock gives up after _lockWaitTime seconds and lock() throws TimeoutException, control must not reach unlock(), or ReentrantLock throws IllegalMonitorStateException for a lock the thread does not hold. Only the byte-array sendBinaryMessage explains this. The other three follow the rule silently. A fifth send type, or a change to how I/O failures are handled, would have to be made in four places, and it would be easy to get one of them wrong.

I plan to move the wrapper into one private method, sendLocked. It takes the context string for closeWebSocket and a small private functional interface whose single method may throw Exception. sendLocked calls lock(), runs the supplied body inside try, turns an IOException into closeWebSocket(context, x) followed by a rethrow, and always calls unlock() in finally. The explanation of why lock() sits outside the try moves to this method's comment. The note that an IOException still reaches the caller after the socket is closed moves there as well, since that is now the one place where it is true.

Each public method then passes its own body to sendLocked: the trace and debug logging exactly as it stands, then the call to getBasicRemoteEndpoint() and the send. I considered having the interface take the RemoteEndpoint.Basic as a parameter, with sendLocked fetching it first. That reads more neatly, but it changes the order of operations. Today the logging runs before getBasicRemoteEndpoint(), and that method can throw a plain Exception when the session is not open. If the fetch came first, a closed session would skip the trace lines that currently appear. Keeping the fetch inside the body keeps the order exactly as it is. That is also why the body may throw Exception and not only IOException.

Exception flow has to stay identical, and it does. Only IOException is caught and turned into a close. Any other exception from the body, such as the "WebSocket session is not open" Exception from getBasicRemoteEndpoint, passes through sendLocked untouched with the lock released, just as it passes through the current try/finally blocks. sendLocked rethrows the same IOException instance, so callers of sendTextMessage still receive an IOException, not a wrapper. The public signatures already declare throws Exception, so nothing changes for them.

The context strings are part of what the client sees. closeWebSocket formats them into the CloseReason text as "Error [%s], Server websocket will be closed." I keep them character for character: "Sending TEXT message" for text, "sending BINARY message" (lower-case s) for both binary overloads, and "Sending websocket PING" for ping. Tidying the capitalisation would change the close reason on the wire, which is not what this task is for.

Here is an example. Take sendBinaryMessage(new byte[]{1,2,3}) on an open session. Today the thread acquires the lock, optionally traces, wraps the three bytes in a ByteBuffer, calls sendBinary, and unlocks. With sendLocked it acquires the lock, the body traces and sends the same wrapped buffer, and sendLocked unlocks. Suppose instead sendBinary throws IOException("broken pipe"). Today the catch clears the cached remotes and closes the session with UNEXPECTED_CONDITION and the reason "Error [sending BINARY message], Server websocket will be closed.", then rethrows, then unlocks. Under the new code the same IOException reaches sendLocked's catch. It produces the same closeWebSocket call with the same context string and is rethrown, and unlock still runs in finally.

A second example is the timeout path. Suppose another thread holds the lock for longer than _lockWaitTime, which is 120 seconds. Today ping() throws TimeoutException from lock() before entering the try, so neither the catch nor the finally runs. Under the new code lock() is still called before sendLocked's try, so TimeoutException propagates out of ping() with no unlock attempt. The message text still comes from lock() unchanged.

The lambdas capture message, rawmessage and stream. None of these parameters is reassigned in its method, so they are effectively final and can be captured. The stream overload still wraps stream.getByteArray() from 0 to stream.getSize(). Its comment about sending only the first getSize() bytes stays next to that call inside the body. The comment in sendTextMessage about blocking until the send completes, unlike the async calls, still applies and stays with that method.

I am not touching getAsyncRemoteEndpoint or USE_ASYNC. Nothing in the send paths uses the async remote. Folding it in would be a different change, and the async caching helper is probably intended for later use. Reentrancy is unaffected: sendLocked calls the same lock() and unlock(), so a thread that already holds the lock can still send again. isBusy still reports _sendLock.isLocked() for the whole span of a send, because the lock is held around the body exactly as before.

A unit test should pin down the shared behaviour once for each public method. Mock a Session whose basic remote throws IOException. Check that the same IOException instance is rethrown, that session.close is called with UNEXPECTED_CONDITION and the method's own context string in the reason, and that isBusy() is false afterwards. A second case should hold the lock from another thread with a shortened wait and check that TimeoutException arrives without IllegalMonitorStateException. A third should make getBasicRemoteEndpoint throw its plain Exception on a closed session and check that no close is attempted and the lock is released. Together these cover the three exit paths that sendLocked now centralises.

@@ -557,6 +557,33 @@
 		_sendLock.unlock();
 	}
 
+	/**
+	 * One send on the connection, run by sendLocked while the send lock is held.
+	 */
+	private interface LockedSend {
+		void send() throws Exception;
+	}
+
+	/**
+	 * Runs a single send under the send lock. lock() sits outside the try because a timed-out lock
+	 * must not reach unlock(), which would throw IllegalMonitorStateException for a lock not held.
+	 * An IOException closes the socket with the given context and is still rethrown, so the caller
+	 * sees the failure.
+	 */
+	private void sendLocked(String sendContext, LockedSend send) throws Exception {
+		lock();
+		try {
+			send.send();
+		}
+		catch(IOException x) {
+			closeWebSocket(sendContext, x);
+			throw x;
+		}
+		finally {
+			unlock();
+		}
+	}
+
 	/// <summary>
 	/// Sends a text message over the connection.
 	/// </summary>
@@ -564,10 +591,7 @@
 	@Override
 	public void sendTextMessage(String message) throws Exception {
 		// Will just block until successful, unlike the Async calls...
-
-		lock();
-
-		try {
+		sendLocked("Sending TEXT message", () -> {
 			if (CommunicationLogger.isTraceEnabled()) {
 				CommunicationLogger.trace("(MESSAGE) sending TEXT message over websocket [session id: {}, {}]",
 						getSession().getId(), message);
@@ -577,15 +601,7 @@
 				_logger.debug("Sending TEXT message [session id: {}] {}", getSession().getId(), message);
 			}
 			getBasicRemoteEndpoint().sendText(message);
-		}
-		catch(IOException x) {
-			// The socket is closed and the IOException is still rethrown, so the caller sees the
-			// failure.
-			closeWebSocket("Sending TEXT message", x);
-			throw x;
-		} finally {
-			unlock();
-		}
+		});
 	}
 
 	/// <summary>
@@ -595,24 +611,14 @@
 	@Override
 	public void sendBinaryMessage(byte[] rawmessage) throws Exception {
 
-		// lock() sits outside the try because a timed-out lock must not reach unlock(), which
-		// would throw IllegalMonitorStateException for a lock not held.
-		lock();
-		try {
+		sendLocked("sending BINARY message", () -> {
 			if (CommunicationLogger.isTraceEnabled()) {
 				CommunicationLogger.trace("(MESSAGE) sending BINARY message over websocket [ws session id: {}] data: {}",
 						getSession().getId(), rawmessage);
 			}
 
 			getBasicRemoteEndpoint().sendBinary(ByteBuffer.wrap(rawmessage));
-		}
-		catch(IOException x) {
-			closeWebSocket("sending BINARY message", x);
-			throw x;
-		}
-		finally {
-			unlock();
-		}
+		});
 	}
 
 	/// <summary>
@@ -622,8 +628,7 @@
 	@Override
 	public void sendBinaryMessage(FastByteArrayOutputStream stream) throws Exception {
 
-		lock();
-		try {
+		sendLocked("sending BINARY message", () -> {
 			if (CommunicationLogger.isTraceEnabled()) {
 				CommunicationLogger.trace("(MESSAGE) sending BINARY message over websocket [ws session id: {}] data: {} bytes",
 						getSession().getId(), stream.getSize());
@@ -632,14 +637,7 @@
 			// Only the first getSize() bytes are sent. The backing array may be larger than the
 			// content.
 			getBasicRemoteEndpoint().sendBinary(ByteBuffer.wrap(stream.getByteArray(), 0, stream.getSize()));
-		}
-		catch(IOException x) {
-			closeWebSocket("sending BINARY message", x);
-			throw x;
-		}
-		finally {
-			unlock();
-		}
+		});
 	}
 
 	/**
@@ -648,9 +646,7 @@
 	 */
 	@Override
 	public void ping() throws Exception {
-		lock();
-		try {
-
+		sendLocked("Sending websocket PING", () -> {
 			if (CommunicationLogger.isDebugEnabled()) {
 				CommunicationLogger.debug("(MESSAGE) sending PING message over websocket [session id: {}]", getSession().getId());
 			}
@@ -660,14 +656,7 @@
 
 			// The ping carries an empty payload. WebSocket control frames allow at most 125 bytes.
 			getBasicRemoteEndpoint().sendPing(ByteBuffer.wrap(EMPTY_MESSAGE));
-		}
-		catch(IOException x) {
-			closeWebSocket("Sending websocket PING", x);
-			throw x;
-		}
-		finally {
-			unlock();
-		}
+		});
 	}
 
 	// handles errors and makes sure that the session is open before returning the endpoint
